When a layout variant lacks several of the views this binding needs, bind reports only the first missing id and throws. To find the rest, someone has to fix that one view, rebuild, and run again, once for each gap. I want a way to check a view tree against the binding's required ids without throwing, and to get every missing id back at once, in lookup order. The existing bind must behave exactly as it does today, including its exception message and the order in which it checks ids.

Today bind looks up eighteen ids under the root in a fixed order. It starts with audio_layout and ends with local. On the first lookup that returns null, it breaks out of the labelled block. It then turns the id still held in id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That is the right behaviour for a binding, because a half-built binding must never escape. It is a poor diagnostic, though. The loop stops at the first absence, so the caller never learns about any later one.

Take a layout that has every view except usb and apk. bind reaches usb at the twelfth lookup and throws with usb's resource name, something like the package followed by ":id/usb". Nothing in that exception says that apk is also missing. The next run, after usb is restored, fails again on apk. The one caller I know of is UtilitiesFileManagerView, which calls bind(root) directly. A check like this would be useful there, or in a test, before committing to bind.

I want a second static entry point, findMissingViews(View). It walks the same ids in the same order and collects the resource name of every id that findChildViewById cannot resolve. It returns them as a list and throws nothing. An empty list means every required child is present.

I could have rewritten bind to collect all misses and then throw one combined message. That would change the exception text that callers may match on, and the task says bind must stay as it is. I could also have restructured bind to drive its lookups from a shared loop. That does not fit the file: bind needs each view typed as LinearLayout, ProgressBar, SeekBar and so on, so it can pass them positionally to the constructor. A loop over plain ints cannot produce those typed locals. So bind keeps its explicit lookups, and the new method reads from a separate private static int array, REQUIRED_IDS. The array lists the eighteen ids in exactly the order bind uses them.

That array is one more thing to keep in step. The constructor's doc comment currently says that inserting a new view means updating three places consistently: the fields, the constructor and the bind lookups. With the array, that becomes four places, and the comment has to say so, or it turns false. I also add a line beside the comment at the top of bind's lookups, saying they follow REQUIRED_IDS and that findMissingViews reports every miss rather than the first. The class header comment describes bind as stopping at the first missing id. It gains a sentence noting the non-throwing check, so the header still describes everything the class offers.

The new method uses only what the file already relies on. ViewBindings.findChildViewById is called with the root and an id, compared against null, the same way bind uses it. rootView.getResources().getResourceName(id) produces the name, exactly as bind does just before it throws, so the names in the list match the name bind would put in its message. The list is an ArrayList wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a live view of anything. That needs imports for ArrayList, Collections and List from java.util.

On edge cases: findMissingViews checks presence only. The comments in bind already point out that progress is read as a SeekBar, and that a different view class under that id compiles but is not a SeekBar at run time. The new method does not catch that case. Its doc comment says so plainly, so that an empty result is not read as a promise that bind cannot fail. The ids come straight from R, so getResourceName will resolve them. findChildViewById searches the root's children, the same as in bind, so the two agree on what "present" means.

Going back to the example with usb and apk absent, bind still throws at usb with the same message as before. findMissingViews on the same tree returns a list of two names: usb's first and apk's second, because the array order puts usb twelfth and apk seventeenth. On a complete layout, bind returns the binding as it does now, and findMissingViews returns an empty list. On a layout missing only audio_layout, both point to the same single id, since it is first in both orders.

A test should pin down several things. A tree missing two non-adjacent ids yields both names, in lookup order. A complete tree yields an empty list, and bind on that tree still succeeds. bind on a tree that is missing something still throws a NullPointerException naming only the first missing id. The test should also check that REQUIRED_IDS holds eighteen entries in bind's order. One simple way is to build a tree missing each id in turn and confirm that bind's message names the same id as the first entry returned by findMissingViews. That check catches the two drifting apart when someone adds a view later.

@@ -5,6 +5,8 @@
  * video, apk and local. inflate builds the tree and calls bind. bind resolves all eighteen ids in
  * a fixed order and stops at the first one missing, reporting its resource name in a
  * NullPointerException. A returned binding therefore holds non-null references for every field.
+ * findMissingViews checks the same ids in the same order without throwing and reports every one
+ * that is missing, so a layout can be diagnosed in one pass.
  */
 package com.drarotia.launcher.databinding;
 
@@ -22,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.drarotia.launcher.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutUtilitiesFileManagerBinding implements ViewBinding {
   @NonNull
@@ -67,9 +72,34 @@
   public final View local;
 
   /**
+   * Ids of the eighteen required children, in the order bind looks them up. findMissingViews
+   * walks this array, so it has to follow any view inserted into or removed from bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.audio_layout,
+      R.id.app_layout,
+      R.id.image_layout,
+      R.id.video_layout,
+      R.id.usage_progress,
+      R.id.usage_text,
+      R.id.usage_view,
+      R.id.usage_view2,
+      R.id.usb_device_layout,
+      R.id.progress,
+      R.id.remain,
+      R.id.usb,
+      R.id.used,
+      R.id.clear,
+      R.id.music,
+      R.id.video,
+      R.id.apk,
+      R.id.local
+  };
+
+  /**
    * The constructor takes its arguments in the same order as the fields and the bind lookups,
-   * which keeps the positional call in bind aligned. Inserting a new view means updating all three
-   * places consistently.
+   * which keeps the positional call in bind aligned. Inserting a new view means updating all four
+   * places consistently, the id array above included.
    */
   public LayoutUtilitiesFileManagerBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout audioLayout, @NonNull LinearLayout appLayout,
@@ -124,6 +154,8 @@
   @NonNull
   public static LayoutUtilitiesFileManagerBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so the exception names the one that is missing.
+    // The lookups follow REQUIRED_IDS; findMissingViews reports every missing id, not just the
+    // first.
     int id;
     missingId: {
       id = R.id.audio_layout;
@@ -247,4 +279,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the same eighteen ids as bind, in the same order, but keeps going past a missing
+   * one. The result holds the resource name of every id that is absent under rootView and is
+   * empty when bind would find every view. Only presence is checked, so a view of the wrong
+   * class under an id such as progress is not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
